The WeChat Pay result screen always swallows the back key, so it closes only when a result comes back from WeChat or when intent handling fails. If no result ever arrives, the user sits on a blank screen with no way out and the app never hears anything. Integrators should be able to opt in, in their own entry activity, to letting back cancel the payment. That back press should report a single cancel to the payment callback and close the screen. Integrators who do not opt in must keep today's behaviour.

Today the activity passes its intent to PaymentManager's WeChat API in onCreate and waits for onResp. onResp maps the error code to success, cancel or WXPAY_ERROR and then calls finish(). onKeyDown returns true for KEYCODE_BACK without doing anything else. So the back key is eaten, and the header comment says the screen closes only through finish(). The only other exit is the onCreate branch where handleIntent returns false, which reports PARAMETER_ERROR, and the catch block, which just finishes.

This is a real gap. If handleIntent accepts the intent but onResp is never called, nothing ever calls finish(). The user has no button and no back key, and the app's PaymentCallback gets no outcome at all. Consuming back is a fair default, because it stops the user from dismissing the screen a moment before WeChat delivers a genuine success. But the choice is hard-coded. A subclass can only undo it by overriding onKeyDown itself. That override would have to know to call the callback, skip a null callback, and avoid reporting twice. All of that belongs in the base class.

The program already has a subclass, WXPayEntryActivity, which extends this base with nothing of its own. So the natural point of configuration is an overridable method. I'll add a protected isBackKeyCancelable() that returns false. A subclass opts in by overriding it to return true. It stays an instance method rather than a PaymentManager setting, because the decision belongs to the app's own entry activity. This also needs no change to the PaymentManager API, which I would otherwise have to assume things about. The default of false keeps the existing subclass's behaviour byte for byte: back is still consumed and nothing is reported.

When the option is on, I want back to mean cancel, not failure. Cancel already has a dedicated callback, onPaymentCancel, which onResp uses for ERR_USER_CANCEL. Reusing it means the integrator handles a back-out exactly like a cancel inside WeChat. Inventing a failure code would mean choosing a PayStatus value I have no grounds for, so I won't. The helper guards the callback with the same null check onResp uses in each branch. It logs through PaymentLogger as the rest of the file does, and then it calls finish().

The tricky part is reporting only once. Back key presses arrive as repeated onKeyDown calls while the key is held. The activity also keeps running for a short time after finish(). And onResp may already have reported a success while the activity is still on screen. To cover this, I'll add a private boolean, mResultReported. onResp sets it before its switch. The onCreate PARAMETER_ERROR branch sets it before calling onPaymentFailure. The back helper sets it before calling onPaymentCancel. The back path only acts when the option is on, the flag is still false, and isFinishing() is false. In every other case back is still consumed and does nothing.

I set the flag in onResp without making onResp check it, on purpose. If I made onResp skip its report when the flag is already set, I would change existing behaviour in a race the current code handles by reporting every response. Leaving onResp's reporting exactly as it is keeps the existing contract. The flag only stops the new back-key path from adding a second outcome after a real one.

In onCreate, the flag has little practical effect, because that branch finishes straight away. Setting it there still keeps the rule simple: every place that hands a result to PaymentCallback marks the screen as done. The exception path reports nothing, so it leaves the flag alone. The activity finishes anyway, so a back press can hardly reach it.

Take a concrete case. The default subclass does not override anything and the user presses back while waiting. onKeyDown sees KEYCODE_BACK, isBackKeyCancelable() returns false, and the method returns true. Nothing is reported and the screen stays, exactly as now. Now take a subclass that returns true. The user presses back before any response. mResultReported is false and the activity is not finishing, so the helper sets the flag and logs "WeChat Pay cancelled by back key". It then calls onPaymentCancel() if a callback is registered and calls finish(). onKeyDown still returns true, so the framework does not also run its own back handling. A second press from key repeat finds the flag set and is consumed with no second cancel.

A third case: WeChat returns errCode ERR_OK. onResp logs, sets mResultReported to true, calls onPaymentSuccess() and calls finish(). If the user happens to hit back before the activity is gone, the flag is true, so no cancel follows the success. Under the present lines that press would also have been swallowed, so the visible result is the same. The difference is that it now stays safe with the option turned on.

Some comments need updating. The file header says the screen closes only through finish(); that stays literally true, but it should now mention the opt-in cancel. The onKeyDown comment says back never dismisses the screen, which is no longer the full story. The field gets its own short comment explaining why it exists. The comment in onResp about closing after every result stays accurate.

Nothing outside the class has to change. The existing subclass still compiles, because the new method has a default and the other new members are private. PayStatus, PaymentManager and the WeChat SDK are used only in ways the file already uses them.

A test should pin down four things. With the default, back never calls the callback and never finishes the activity. With the override, the first back press before a result calls onPaymentCancel exactly once and finishes. Repeated presses after that call nothing more. A back press after onResp has reported any outcome does not add a cancel. A case with no registered callback should show that the back path still finishes without throwing.

@@ -2,7 +2,8 @@
  * Opened by WeChat to return a payment result. It passes each incoming intent to PaymentManager's
  * WeChat API, which calls back onReq or onResp. onResp turns the error code into one
  * PaymentCallback call and then closes the activity. The back key is consumed, so the screen
- * closes only through finish().
+ * closes only through finish(). A subclass may opt in through isBackKeyCancelable(); then a
+ * back press before any result is reported once as a cancel and the screen closes.
  */
 package com.ixdadex.payment.wxapi;
 
@@ -25,6 +26,12 @@
 
     private final static String TAG = "BaseWXPayEntryActivity";
 
+    /**
+     * Set once a payment result has been passed to the callback, so a later back press cannot
+     * report a second outcome for the same screen.
+     */
+    private boolean mResultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,7 @@
             // "-777" parsed to an int, and the activity closes; any exception thrown here closes
             // it with no report.
             if (!PaymentManager.getWXApi().handleIntent(getIntent(), this)) {
+                mResultReported = true;
                 PaymentManager.getPaymentCallback().onPaymentFailure(Integer.valueOf(PayStatus.PARAMETER_ERROR.getCode()), PayStatus.PARAMETER_ERROR.getMessage());
                 finish();
             }
@@ -75,6 +83,8 @@
         // Only ERR_OK and ERR_USER_CANCEL have their own outcome. Every other error code is
         // reported as WXPAY_ERROR with code -1. Each branch skips the call when no callback is
         // registered.
+        // Marks the screen as answered so an opted-in back press does not add a cancel.
+        mResultReported = true;
         switch (resp.errCode) {
             // 支付结果：成功
             case BaseResp.ErrCode.ERR_OK:
@@ -101,12 +111,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it does not dismiss the screen; other keys get
-        // default handling.
+        // Returning true consumes the back key so the framework does not dismiss the screen;
+        // other keys get default handling. When isBackKeyCancelable() allows it, the first back
+        // press before any result reports a cancel and closes the screen; later presses are
+        // still consumed without another report.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackKeyCancelable() && !mResultReported && !isFinishing()) {
+                cancelByBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the user may leave this screen with the back key while waiting for WeChat.
+     * Subclasses return true to turn a back press into a cancel; the default keeps the back key
+     * consumed and reports nothing.
+     *
+     * @return true to let the back key cancel the payment
+     */
+    protected boolean isBackKeyCancelable() {
+        return false;
+    }
+
+    /**
+     * Reports a back press as a user cancel, once, and closes the screen.
+     */
+    private void cancelByBackKey() {
+        mResultReported = true;
+        PaymentLogger.log("WeChat Pay cancelled by back key");
+        if (PaymentManager.getPaymentCallback() != null) {
+            PaymentManager.getPaymentCallback().onPaymentCancel();
+        }
+        finish();
+    }
+
 }
